Tapping the "relieve" button in the blacklist-removal confirmation popup runs the caller's listener, but the popup always stays open. So every screen that wants the popup gone after the user confirms has to remember to close it inside its own listener. Forgetting leaves a confirmation dialog hanging over a list whose entry was already removed. Callers should be able to ask for the popup to close by itself once the confirmed action has run. Screens that rely on today's behaviour must see no difference unless they opt in.

Today the popup wires up two buttons. confirm_tv simply calls dismiss(). relieve_tv calls cancelBlackListener.onclick() and nothing else. A comment right above that handler says so plainly: the popup stays open after the tap, and closing it is left to the listener or the user. The header comment of the class repeats this. The asymmetry is deliberate, but it pushes a decision onto every caller.

In the one place I know the popup is used, a blacklist fragment builds it with the activity and a root view, then hands a lambda to setCancelBlackListener. Whatever that lambda does, the popup itself never closes after a relieve tap. Any screen that wants the usual confirm-then-close flow has to capture the popup reference and call dismiss() itself. If it forgets, the dialog remains full screen over content that has already changed.

What I want is an opt-in switch on the popup: "close after the relieve action has run". The default has to stay exactly as now, because I cannot rule out that an existing listener depends on the popup remaining visible. For example, it might show progress over it or dismiss it only on success. The lambda passed in the fragment must keep compiling and behave identically, so the new option defaults to false.

I will add a boolean field, dismissOnRelieve, next to cancelBlackListener, and document it there. A plain setter, setDismissOnRelieve(boolean), sets it, mirroring setCancelBlackListener. A matching isDismissOnRelieve() getter reads it. The constructor already shows the popup, so configuring it through the constructor would mean another constructor signature that also shows the window immediately. A setter fits the existing pattern better: construct, then configure, the same way the listener is set today. The click can only happen after the popup is on screen and the user acts, so setting the flag right after construction is always early enough.

Inside the relieve_tv handler, the listener still runs first and unconditionally. Only after it returns do I check the flag. I deliberately do not dismiss before calling the listener. The listener may want to act while the popup is still up. And if it throws, leaving the popup open is the more honest state, since the action did not complete. Running it first also keeps the existing order of side effects intact for callers who enable the option later.

One edge case is a listener that already calls dismiss() itself. That is exactly what a careful caller does today, and such a caller might later also turn the option on. Calling dismiss() a second time on a window that is no longer showing is harmless on recent platform versions. Still, I guard the call with isShowing() so the intent is explicit and I do not depend on that detail. PopupWindow.isShowing() is part of the same class this popup extends, so no new import is needed. With the guard, an OnDismissListener attached by a caller fires once, not twice.

Double taps are another thing to think about. With the option on, the first tap runs the listener and then removes the popup's window synchronously on the UI thread, so a second tap has nothing to land on. With the option off, nothing changes. Repeated taps fire the listener repeatedly, as they already do. That remains the caller's concern, and the new comment does not pretend otherwise.

confirm_tv is untouched. It still only dismisses, independent of the flag. The existing comment on cancelBlackListener still holds: the listener must be set before relieve_tv is tapped, since the handler calls it without a null check. I am not changing that, as this task is about closing behaviour, not about the listener contract.

Comments need mending where they become false. The class header currently says relieve_tv "leaves the popup open", which is only the default now, so it should mention the option. The comment above the relieve handler says closing is left to the listener or the user. That also becomes conditional, so I rewrite it to describe the listener-first order and the optional close.

To make the behaviour concrete, consider a fresh popup with the listener set and the flag untouched. Before and after this change, a relieve tap calls onclick() once and isShowing() remains true. Now set setDismissOnRelieve(true) and tap relieve. onclick() is called once, isShowing() is true at the check, dismiss() runs, and isShowing() is then false. If that same listener calls dismiss() itself, isShowing() is already false at the check and no second dismiss happens.

Tapping confirm_tv in either configuration behaves as before: the popup closes and the listener is never called. Nothing about layout, sizing, the bottom gravity anchoring, the entry animation, or the background drawable that makes outside touches close the popup is touched. The unrelated holder fields further down the class stay as they are.

A test, probably with a Robolectric-style environment, should pin several things down. With default settings, a relieve tap invokes the listener exactly once and the popup is still showing. With the flag set, the listener is invoked exactly once and the popup is no longer showing. With the flag set and a listener that dismisses on its own, an attached OnDismissListener fires exactly once. In both configurations, a confirm tap dismisses without calling the listener. The getter should report false on a new instance and true after the setter.

I considered simply making relieve always dismiss, since that is probably what most screens want. That would silently change behaviour for any caller whose listener keeps the popup up on purpose, and I have no way to rule that out. An opt-in flag costs one line at the call site for screens that want it and nothing for those that do not. The fragment that uses the popup today can adopt it later by calling the setter after construction, alongside setCancelBlackListener.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a full-screen confirmation popup for removing a blacklist entry;
  * the constructor inflates the layout, configures the window and anchors it at the bottom of the
  * given root view in one pass. Tapping confirm_tv only dismisses the popup, while tapping
- * relieve_tv forwards to the ButtonClickListener given to setCancelBlackListener and leaves the
- * popup open. The remaining fields are plain holders, each filled by its own init or config method
+ * relieve_tv forwards to the ButtonClickListener given to setCancelBlackListener and, by default,
+ * leaves the popup open; setDismissOnRelieve(true) makes that tap also close the popup once the
+ * listener has run. The remaining fields are plain holders, each filled by its own init or config method
  * and read through a getter, independent of the popup.
  */
 package liaoning.tm.between.view.popwindows;
@@ -39,6 +40,12 @@
     ButtonClickListener cancelBlackListener;
 
     /**
+     * When true, a tap on relieve_tv closes the popup right after cancelBlackListener has run.
+     * False by default, so the popup stays open and closing it is left to the listener or the user.
+     */
+    boolean dismissOnRelieve;
+
+    /**
      * Construction alone puts the popup on screen, so callers get an already visible window.
      */
     public CancelBlackPopwindows(Context mContext, View rootView) {
@@ -48,6 +55,18 @@
 
     public void setCancelBlackListener(ButtonClickListener cancelBlackListener) {
         this.cancelBlackListener = cancelBlackListener;
+    }
+
+    /**
+     * Chooses whether tapping relieve_tv also closes the popup once the listener has been called.
+     * Can be set at any time before the tap, including after construction has shown the popup.
+     */
+    public void setDismissOnRelieve(boolean dismissOnRelieve) {
+        this.dismissOnRelieve = dismissOnRelieve;
+    }
+
+    public boolean isDismissOnRelieve() {
+        return dismissOnRelieve;
     }
 
     void init(Context mContext, View rootView) {
@@ -76,11 +95,16 @@
             }
         });
 
-        // The popup stays open after this tap; closing it is left to the listener or the user.
+        // The listener always runs first; the popup is closed afterwards only when dismissOnRelieve
+        // is set, otherwise closing it is left to the listener or the user.
         relieve_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelBlackListener.onclick();
+                // The listener may already have dismissed the popup itself.
+                if (dismissOnRelieve && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
